Every parameter's variable name in generated code comes from its class name. The first letter is lowercased, and an underscore is added in front when the result is not a legal field name. Authors cannot choose a different name. A class named "OrderItem" always becomes "orderItem", and "Class" always becomes "_class".

Pattern authors should be able to give a parameter its own variable name, either when they create it or later. Invalid names should be rejected up front. Clearing the choice should bring back today's derived name, and the derived name should stay available for display.

Today getVarName is the only source of a parameter's variable name. It lowercases the first character of className, appends the rest, and asks JavaConventions.validateFieldName whether the result is a legal field name. If the status code is not IStatus.OK, it puts an underscore in front. Nothing is stored, so the result depends only on className. An author whose class name gives an awkward or clashing identifier cannot influence it.

The gap is easy to see with two class names. "OrderItem" gives "orderItem", which is fine but may not be what an author wants in a template that already uses that name for something else. "Class" gives "class", which is a keyword, so it fails validation and becomes "_class". That name is legal but ugly, and nobody can choose "clazz" or "type" instead.

I want an optional, explicitly chosen name held on the parameter itself. I add a private field varName that defaults to null, meaning "derive it as before", and a public setVarName to set or clear it. getVarName returns the explicit name when one is set and otherwise falls back to the old derivation. Because null means no override, every existing caller keeps getting exactly what it gets today. Parameters are built with the two-argument constructor in the pattern generator and in the pattern implementation, and nobody sets a name there.

For convenience I also add a three-argument constructor that takes the name alongside id and className. It delegates to the existing constructor and then to setVarName, so validation happens in one place. The two-argument constructor is untouched.

Validation is a choice. One option, suggested by the existing code, is to treat an explicit name the same way as a derived one and prefix an underscore when validateFieldName complains. I reject that. An author who types a name expects to see exactly that name in the output, and silently turning "class" into "_class" would make the option pointless. setVarName therefore runs the same validateFieldName check with the same getCode() != IStatus.OK test. On failure it throws an IllegalArgumentException whose message includes the rejected name and the status message. Since the stored name is always valid, getVarName can return it without checking again.

Null and the empty string both clear the override. The empty string gets this treatment because a UI text field that has been cleared would hand over "", and the wanted outcome is to go back to the derived name, not to fail. Whitespace-only or otherwise odd names are not special-cased. They go through validateFieldName, which presumably rejects them.

The derived name should stay reachable even after an override is set. A dialog can then show it as a default or placeholder. So I move the body of the old getVarName into a new public getDerivedVarName, unchanged, including its behaviour on empty and null class names (substring throws, or a NullPointerException). I also add isVarNameExplicit so a generator can tell whether the name was chosen by the author. The local variable in the derivation keeps the name varName and shadows the new field. That is harmless because the derivation never reads the field, and getVarName and setVarName use this.varName explicitly.

Some comments have to change. The header comment says names are derived from the class name, so it has to mention that a variable name may be set explicitly instead. The comment inside the derivation about lowercasing and the underscore prefix stays true, because it now describes getDerivedVarName, which does the same thing. getDependencyClassName keeps building its name from className and the supplier's class name. Dependency classes are class names, not variable names, so an override should not leak into them.

Examples under the new code. With className "OrderItem" and no override, getVarName gives "orderItem", getDerivedVarName gives "orderItem" and isVarNameExplicit is false, the same as today. After setVarName("item"), getVarName gives "item" and getDerivedVarName still gives "orderItem". With className "Class", getVarName gives "_class" until an override is set. setVarName("clazz") then makes it "clazz", while setVarName("class") throws and leaves any previous override in place. setVarName(null) or setVarName("") restores "_class".

Tests should check four things. First, the default is unchanged for both a valid derived name and an underscore-prefixed one. Second, a valid override is returned verbatim while getDerivedVarName keeps returning the derived name. Third, an invalid override throws and does not replace the stored value. Fourth, null and "" clear the override, and the three-argument constructor with a null name behaves exactly like the two-argument one. A test should also confirm that getDependencyClassName ignores the override.

@@ -1,8 +1,9 @@
 /*
  * Describes one pattern parameter for code generation: its id, its class name, an optional parsed
  * type declaration, its owning pattern and the distinct parameters it depends on as suppliers.
- * Names for generated code are derived from the class name: a field-style variable name, and a
- * dependency class name for each supplier. PatternDataImpl.addParameter calls setParent here to
+ * Names for generated code are derived from the class name: a field-style variable name, unless
+ * one has been set explicitly, and a dependency class name for each supplier. An explicit
+ * variable name must be a valid Java field name. PatternDataImpl.addParameter calls setParent here to
  * link the parameter to its pattern.
  */
 package com.ibm.xtools.patterns.ui.authoring.internal.codegen.impl;
@@ -22,6 +23,11 @@
     private String className = null; 
     private TypeDeclaration classDecl = null;
     /**
+     * Variable name chosen explicitly for this parameter, or null to derive one from the class
+     * name in getVarName.
+     */
+    private String varName = null;
+    /**
      * Kept in insertion order and without duplicates, as judged by equals, through addSupplier.
      */
     ArrayList suppliers = new ArrayList();
@@ -30,12 +36,39 @@
         this.id = id;
         this.className = className;
     }
+
+    /**
+     * Creates the parameter with an explicit variable name; see setVarName. A null or empty
+     * name leaves the variable name derived from the class name.
+     */
+    public ParameterDataImpl(String id, String className, String varName) {
+        this(id, className);
+        setVarName(varName);
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IParameterData#setClassDecl(org.eclipse.jdt.core.dom.TypeDeclaration)
      */
     public void setClassDecl(TypeDeclaration classDecl) {
         this.classDecl = classDecl;
+    }
+
+    /**
+     * Sets the variable name used for this parameter in generated code, replacing the one
+     * derived from the class name. Passing null or an empty string restores the derived name.
+     *
+     * @throws IllegalArgumentException if the name is not a valid Java field name
+     */
+    public void setVarName(String varName) {
+        if (varName == null || varName.length() == 0) {
+            this.varName = null;
+            return;
+        }
+        IStatus status = JavaConventions.validateFieldName(varName);
+        if (status.getCode() != IStatus.OK) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid variable name '").append(varName).append("': ").append(status.getMessage()).toString());
+        }
+        this.varName = varName;
     }
     
     /* (non-Javadoc)
@@ -101,6 +134,24 @@
      * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IParameterData#getVarName()
      */
     public String getVarName() {
+        // A name set through setVarName wins; it was already validated when it was set.
+        if (this.varName != null) return this.varName;
+        return getDerivedVarName();
+    }
+
+    /**
+     * Returns whether the variable name was set explicitly rather than derived from the class
+     * name.
+     */
+    public boolean isVarNameExplicit() {
+        return this.varName != null;
+    }
+
+    /**
+     * Returns the variable name derived from the class name, regardless of any name set
+     * explicitly.
+     */
+    public String getDerivedVarName() {
         // Lowercases only the first character, e.g. "OrderItem" becomes "orderItem". An empty
         // class name makes substring throw, and a null one raises a NullPointerException.
         String varName = new StringBuffer().append(this.className.substring(0, 1).toLowerCase()).append(this.className.substring(1)).toString();
